The ID3v2 reader only understands the simplest tags. If a tag carries an extended header, the first bytes are taken for a frame header, so a perfectly good title and artist come back as "no tag". If the tag or a frame is unsynchronised, the text comes out garbled and the frames after it are misaligned. A compressed frame is decoded from its raw deflate bytes as if it were text. Tags written by common taggers with these options should yield the same titles and artists as plain ones. Encrypted frames cannot be read and should be left out rather than reported as garbage.

Today `read` checks the ten-byte header for "ID3" and version 3 or 4. It takes the tag size from the syncsafe bytes at offset 6 and reads that many bytes into `tag`. It then walks frames from position 0. For each frame it takes a four-character id and a size, which is syncsafe in 2.4 and plain big-endian in 2.3, and skips the ten-byte frame header. If the id starts with 'T' and is not TXXX, it decodes the rest of the frame with the charset named by the first byte. The flags byte of the tag header, `header[5]`, is never looked at. Neither are the two flag bytes of each frame header at `pos + 8` and `pos + 9`. That is the whole problem: the flags change how the bytes that follow must be read.

The tag flag 0x40 says an extended header comes before the first frame. With the loop starting at 0, the extended header's size field is parsed as a frame id. Take a 2.3 tag whose extended header is 00 00 00 06 plus six bytes. `tag[0]` is 0, so the loop stops before it starts, `frames` stays empty, and the result is `ERROR_NO_TAG`. The callers treat that as "nothing to show", even though a TIT2 frame sits ten bytes further on. The fix is to work out where the frames really start. In 2.3 the extended header size is big-endian and excludes its own four bytes, so the frames start at that value plus 4. In 2.4 it is syncsafe and includes itself. If the computed start is below 4 or beyond the tag, the tag is unusable and I return `ERROR_NO_TAG`, as for any other tag with no frames. Adding 4 to a huge big-endian value overflows to a negative number, and the same "below 4" test catches that.

The tag flag 0x80 means unsynchronisation: the writer put a zero byte after every 0xFF that could be mistaken for an MPEG sync. In 2.3 this applies to the whole tag after the header, and frame sizes describe the data before the zeros were inserted. Consider a TPE1 frame holding encoding 1 and a UTF-16 BOM, with size 5: 01 FF FE 41 00. On disk it reads 01 FF 00 FE 41 00. The present code takes five bytes, 01 FF 00 FE 41, and decodes "FF 00 FE 41" as UTF-16. That gives nonsense, and the next frame header is read one byte early. If the whole tag is resynchronised first, dropping each 00 that follows an FF, the frame becomes 01 FF FE 41 00 and decodes to "A". Every later frame lines up again.

In 2.4 the rule is different. Unsynchronisation is per frame: format flag 0x02 marks it, and the frame size counts the bytes as stored. So the whole tag must not be resynchronised up front in 2.4. Each frame's body is resynchronised on its own instead. The 2.4 specification says the tag-level flag means all frames are unsynchronised, and some writers set only that flag. So I treat a 2.4 frame as unsynchronised when either its own flag or the tag flag is set.

The frame format flags also add bytes in front of the text, and those bytes must be stripped before the encoding byte can be found. In 2.3 the format byte has compression at 0x80, encryption at 0x40 and grouping at 0x20. The added data comes in the same order: a four-byte big-endian decompressed size, one byte for the encryption method, and one byte for the group. In 2.4 the format byte has grouping at 0x40, compression at 0x08, encryption at 0x04, unsynchronisation at 0x02 and a data length indicator at 0x01. The added data there is the group byte, then the encryption byte, then a four-byte syncsafe length. Compression in 2.4 relies on that length. I keep all this in one helper that takes the frame's position, size, format flags, version and the tag's unsynchronisation flag. It returns the bare frame data, or null when the frame cannot be read.

Encrypted frames return null. Decrypting them needs a method registered elsewhere in the tag, and this reader has no business with that. The frame is simply skipped and the walk goes on, so one encrypted TIT2 does not cost the TPE1 after it. Before this change such a frame would have been decoded from ciphertext and stored as if it were real text.

Compressed frames are zlib data, and `java.util.zip.Inflater` from the standard library handles them, so no new dependency is needed. I could allocate a buffer of the declared decompressed size, but that size comes straight from the file. A damaged or hostile value near two gigabytes would then throw OutOfMemoryError on the worker thread. So I inflate through a fixed 1024-byte buffer into a `ByteArrayOutputStream`. The declared length only caps the output. The loop stops when the inflater finishes, reaches the cap, or returns nothing while it needs input or a dictionary, so truncated data cannot make it spin. A `DataFormatException` means the frame is skipped. The inflater is ended in a finally block so its native memory is freed. A negative declared length, which a big-endian 2.3 size can produce, or a 2.4 compressed frame with no length indicator, also returns null.

The text decoding then works on the helper's result instead of on `tag` directly. The old tests `size > 0` and `tag[pos]` in range become `body.length > 0` and `body[0]` in range. The string is built from `body` from index 1 with the same charset table, the same trailing-NUL removal and the same trim. For a frame with no flags and a tag with no flags, the helper returns a copy of exactly the bytes the old code decoded. So every plain tag gives the same map it gives today.

The bounds checks stay where they are. The frame size is still checked against `tag.length` before anything else. The helper checks that the four length bytes fit before reading them, and that the stripped prefix does not run past the body. Resynchronisation only ever shortens data, so its output array can be sized to the input and trimmed with `Arrays.copyOf`. A trailing 0xFF at the very end of a range is copied as is, because no zero follows it that could be dropped.

Other approaches suggest themselves, but none fits as well. I could wrap the stream in an unsynchronising reader before `readFully`, but that is wrong for 2.4, where sizes count the stored bytes, and it would not help per-frame unsynchronisation. I could bail out with `ERROR_NO_TAG` whenever any flag is set. That is simpler, but it throws away readable tags for no good reason, and an extended header is common enough that the gain matters. Putting the whole flag logic into the loop would bury the text decoding, which is why the logic goes in a helper next to `syncsafe` and `bigEndian`.

Nothing a caller relies on changes shape. `read` still takes an `InputStream` and returns a `TrackResult` with 0 or `ERROR_NO_TAG`. `start`, `cancel` and the listener contract are untouched. The existing tests that expect `ERROR_NO_TAG` for a missing header, a short stream and a version 2 tag still get it, because the header checks come first and are unchanged. The only visible difference is that tags which used to come back empty or garbled now come back with their text.

New imports are needed for `ByteArrayOutputStream`, `Arrays`, `Inflater` and `DataFormatException`. The comment on `read` should also say what it now honours, since it currently promises nothing about flags.

Tests should cover several cases. A 2.3 tag with an extended header, and the same for 2.4 with its self-inclusive syncsafe size. A 2.3 tag with the unsynchronisation flag, whose UTF-16 frame contains FF FE, followed by a second frame that must still be found. A 2.4 frame with only the frame-level 0x02 flag. A compressed frame built with `java.util.zip.Deflater`, in both versions, with the 2.4 one carrying a data length indicator. An encrypted frame followed by a plain one, where only the plain one should appear. A compressed frame with corrupt data, which should be skipped without an exception. And an extended header size larger than the tag, which should give `ERROR_NO_TAG`.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Reads the ID3v2 (2.3 or 2.4) text frames of a track's file on a worker thread.
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Reads the text frames of the ID3v2 tag at the start of the stream.
+     * Reads the text frames of the ID3v2 tag at the start of the stream, skipping an extended header,
+     * undoing tag and frame unsynchronisation and compression, and leaving out encrypted frames.
      */
     static TrackResult read(InputStream in) throws IOException
     {
@@ -93,21 +98,132 @@
             return new TrackResult(ERROR_NO_TAG, frames);
         byte[] tag = new byte[syncsafe(header, 6)];
         data.readFully(tag);
-        for (int pos = 0; pos + 10 <= tag.length && tag[pos] != 0; )
+        boolean unsynchronised = (header[5] & 0x80) != 0;
+        if (unsynchronised && version == 3)
+            tag = resynchronise(tag, 0, tag.length);
+        int start = 0;
+        if ((header[5] & 0x40) != 0 && tag.length >= 4)
+        {
+            start = (version == 4) ? syncsafe(tag, 0) : bigEndian(tag, 0) + 4;
+            if (start < 4 || start > tag.length)
+                return new TrackResult(ERROR_NO_TAG, frames);
+        }
+        for (int pos = start; pos + 10 <= tag.length && tag[pos] != 0; )
         {
             String id = new String(tag, pos, 4, "ISO-8859-1");
             int size = (version == 4) ? syncsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
+            int flags = tag[pos + 9] & 0xff;
             pos += 10;
             if (size < 0 || pos + size > tag.length)
                 break;
-            if (id.charAt(0) == 'T' && !id.equals("TXXX") && size > 0 && tag[pos] >= 0 && tag[pos] < ENCODINGS.length)
-            {
-                String text = new String(tag, pos + 1, size - 1, Charset.forName(ENCODINGS[tag[pos]]));
-                frames.put(id, text.replaceAll("\u0000+$", "").trim());
+            if (id.charAt(0) == 'T' && !id.equals("TXXX"))
+            {
+                byte[] body = frameBody(tag, pos, size, flags, version, unsynchronised);
+                if (body != null && body.length > 0 && body[0] >= 0 && body[0] < ENCODINGS.length)
+                {
+                    String text = new String(body, 1, body.length - 1, Charset.forName(ENCODINGS[body[0]]));
+                    frames.put(id, text.replaceAll("\u0000+$", "").trim());
+                }
             }
             pos += size;
         }
         return new TrackResult(frames.isEmpty() ? ERROR_NO_TAG : 0, frames);
+    }
+
+    /**
+     * Returns the data of the frame at pos with the bytes its format flags add removed and
+     * unsynchronisation and compression undone, or null if the frame is encrypted or damaged.
+     */
+    private static byte[] frameBody(byte[] tag, int pos, int size, int flags, int version, boolean unsynchronised)
+    {
+        byte[] body;
+        int offset = 0;
+        int length = -1;
+        boolean compressed;
+        if (version == 4)
+        {
+            boolean frameUnsynchronised = unsynchronised || (flags & 0x02) != 0;
+            body = frameUnsynchronised ? resynchronise(tag, pos, size) : Arrays.copyOfRange(tag, pos, pos + size);
+            if ((flags & 0x04) != 0)
+                return null;
+            if ((flags & 0x40) != 0)
+                offset++;
+            compressed = (flags & 0x08) != 0;
+            if ((flags & 0x01) != 0)
+            {
+                if (offset + 4 > body.length)
+                    return null;
+                length = syncsafe(body, offset);
+                offset += 4;
+            }
+        }
+        else
+        {
+            body = Arrays.copyOfRange(tag, pos, pos + size);
+            if ((flags & 0x40) != 0)
+                return null;
+            compressed = (flags & 0x80) != 0;
+            if (compressed)
+            {
+                if (body.length < 4)
+                    return null;
+                length = bigEndian(body, 0);
+                offset += 4;
+            }
+            if ((flags & 0x20) != 0)
+                offset++;
+        }
+        if (offset > body.length)
+            return null;
+        return compressed ? inflate(body, offset, length) : Arrays.copyOfRange(body, offset, body.length);
+    }
+
+    /**
+     * Decompresses the zlib data of a frame into at most length bytes, or returns null if it is not valid.
+     */
+    private static byte[] inflate(byte[] body, int offset, int length)
+    {
+        if (length < 0)
+            return null;
+        Inflater inflater = new Inflater();
+        inflater.setInput(body, offset, body.length - offset);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try
+        {
+            while (out.size() < length && !inflater.finished())
+            {
+                int n = inflater.inflate(buffer, 0, Math.min(buffer.length, length - out.size()));
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    break;
+                out.write(buffer, 0, n);
+            }
+        }
+        catch (DataFormatException e)
+        {
+            return null;
+        }
+        finally
+        {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Undoes ID3v2 unsynchronisation by dropping every zero byte that follows a 0xff byte.
+     */
+    private static byte[] resynchronise(byte[] bytes, int offset, int length)
+    {
+        byte[] out = new byte[length];
+        int n = 0;
+        for (int i = offset; i < offset + length; i++)
+        {
+            out[n++] = bytes[i];
+            if (bytes[i] == (byte) 0xff && i + 1 < offset + length && bytes[i + 1] == 0)
+                i++;
+        }
+        return Arrays.copyOf(out, n);
     }
 
     private static int syncsafe(byte[] bytes, int offset)
